The earnings detail screen asks for its update time once, while it is being set up, and nothing reloads when somebody comes back to it later. A user who leaves it open, switches to another app and returns much later still reads the old earnings and the old time, with no hint that they are stale. When the screen comes back after five minutes or more out of sight, the list and the update time should both be requested again. Shorter absences should leave it alone, so that a quick glance elsewhere does not disturb the user's place in the list.

The update time is requested at the end of initView through loadEarningsUpdateTime, and the answer comes back through an observer. That suits a fresh opening of the screen. But initView belongs to setup, and an activity that is merely stopped and shown again is not set up again. So a user who puts the app in the background and returns an hour later finds the screen exactly as it was left, including a time that claims to say how current the figures are.

The pieces for a reload already exist. refreshEarnings passes straight on to the view model's refresh, and loadEarningsUpdateTime is what setup calls. What is missing is a moment at which both are used again. The activity lifecycle offers it: onStop runs when the screen goes out of sight, and onRestart runs only when a stopped instance becomes visible again. onRestart fits better than onStart or onResume, because those two also run on first opening, where a reload would double the requests setup has just made. onResume would also fire after a mere pause, such as another window taking focus for a moment.

Reloading on every return would be the shortest solution, but I don't want it. The list is paged, and refresh probably starts again from the first page, so someone who has scrolled far down and glances at a message would lose their place. A threshold avoids that. Five minutes is a judgement: long enough that checking a notification or copying a code does nothing, short enough that a real absence brings new figures. It lives in one constant, so it is easy to move.

I also considered measuring the age of the data instead of the length of the absence. Then a user who reads the list for ten minutes and leaves for five seconds would come back to a reload, which is the very interruption I want to avoid. Measuring the absence has its own cost: several absences of four minutes each never trigger anything, however old the figures become. I accept that, since the aim is the long absence, and the rule stays easy to explain.

The clock matters. Wall time can jump when the user or the network corrects it, which could cause a needless reload or suppress a due one. SystemClock.uptimeMillis stands still in deep sleep, so a phone lying locked on a table overnight could look as if it had been away for moments. SystemClock.elapsedRealtime only moves forward while the device is running and counts sleep, so onStop stores that value in leftAt and onRestart compares it with the current one.

Take a leave at 100000 and a return at 130000. The difference is 30000 milliseconds, below the limit of 300000, so nothing is requested, just as today. Take the same leave with a return at 820000. The difference is 720000, and both the list and the update time are requested, whereas today that return requests nothing from this class. A return at exactly 400000 gives 300000, which counts as due because the comparison is greater than or equal, matching "five minutes or more".

The two requests belong together. Reloading only the list would leave an old time above new figures, and reloading only the time would be worse, because it would vouch for figures that had not been fetched again. I put the pair in a small private function, reloadAll, and don't extend refreshEarnings itself. EarningsDetailCallback calls refreshEarnings, and if it does so while handling an update time, asking for another update time from there could go round in circles. With refreshEarnings unchanged, that caller gets what it gets today. Which of the callback's modes makes that call still has to be checked; if it is the update-time one, a due return would refresh the list twice, which is wasteful but ends there.

leftAt starts at zero, and that value is never judged, because onRestart cannot run on an instance that has not been stopped first. It also needs no reset, since each onStop overwrites it. If the system destroys the activity while it is away, the new instance goes through initView and asks for the update time there, so I don't carry the moment over in saved state. Whether the list is fetched again in that case depends on the paging helper and the view model, which I leave as they are.

Nothing changes for the ways into the screen. WithdrawalActivity goes through start, and WithdrawalClickListener builds its own intent; neither has to pass anything, because the behaviour belongs to the activity and not to an extra. An optional setting per caller would only let one of the two entrances forget it.

The decision itself is a pure comparison of two numbers, so I keep it in the companion as an internal function, isReloadDue, apart from the lifecycle calls. A unit test can then pin down the boundary without a device: one millisecond below the limit is not due, the limit itself is, and a long absence is. A screen test would be worth having for the rest: a first opening asks for the update time once, a short stop and restart adds no request, and a long one adds one list refresh and one update-time request.

@@ -2,12 +2,15 @@
  * Shows the paged earnings list through PageListHelper and connects the view model's live data to
  * EarningsDetailCallback handlers, each chosen by a number. Tapping a row asks the view model for
  * that item's detail. The title-bar action and the market text go to EarningsDetailClickListener.
- * initView ends by requesting the update time.
+ * initView ends by requesting the update time. Coming back to the screen after a long enough
+ * absence requests the list and the update time again; a short absence leaves the screen as it
+ * was.
  */
 package com.galnelio.createmusic.personal.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.galnelio.createmusic.base.viewmodel.BaseViewModel
@@ -31,6 +34,19 @@
         @JvmField
         val defaultFlag = 0
 
+        /**
+         * How long the screen has to be out of sight, in milliseconds, before coming back to it
+         * reloads the earnings.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether the absence between the two moments is long enough for a reload. Both are
+         * SystemClock.elapsedRealtime values.
+         */
+        internal fun isReloadDue(leftAt: Long, returnedAt: Long): Boolean =
+            returnedAt - leftAt >= RELOAD_AFTER_AWAY_MS
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, EarningsDetailActivity::class.java))
@@ -53,6 +69,12 @@
      */
     private var pageHelper: PageListHelper<EarningsListItem>? = null
 
+    /**
+     * When the screen last went out of sight, as SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps. Only onRestart reads it, and onStop has always set it by then.
+     */
+    private var leftAt = 0L
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityEarningsDetailBinding =
@@ -64,6 +86,15 @@
         // Nothing is returned here; the outcome reaches the screen through the view model's
         // observed data.
         earningsViewModel.loadEarningsDetail(item)
+    }
+
+    /**
+     * Requests the list and the update time together, so that the time on screen does not fall
+     * behind the earnings it describes.
+     */
+    private fun reloadAll() {
+        refreshEarnings()
+        earningsViewModel.loadEarningsUpdateTime()
     }
 
     fun refreshEarnings() {
@@ -91,4 +122,18 @@
         // observer.
         earningsViewModel.loadEarningsUpdateTime()
     }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first opening, so it does not
+        // repeat the request made by initView.
+        if (isReloadDue(leftAt, SystemClock.elapsedRealtime())) {
+            reloadAll()
+        }
+    }
 }
